The home news list breaks when its requests overlap, and they overlap easily. A refresh can start from an expired cache, from a location change or from a pull, and a pull-up can start while a refresh is still running. Responses are applied in whatever order they arrive. A late page can be appended after a refresh has already replaced the list, which leaves a gap. An older refresh or header response can overwrite newer data, and the list cache is then rewritten with that stale state. Responses should only ever move the list and header forward.

Today every list response goes straight into the shared list. `RequestMoreData` takes an `index`, builds the URL and, in `onSuccess`, clears `list` when the index is 0 before calling `LoadMoreData`. `LoadMoreData` appends the page, rewrites the list cache and picks the mode and footer. Nothing records which request is the newest. Nothing records what the list looked like when a page was asked for. A response that arrives late is therefore treated exactly like a fresh one.

Several requests can overlap. `loadCacheData` starts `RequestMoreData(0, true)` when the cached list has timed out. `initListInfo` starts another refresh, and the adapter's owner reaches it through `isInitListInfo` whenever the location has changed. The pull listener starts a refresh from the header or a page from the footer. These programmatic refreshes probably do not put the pull-to-refresh view into its refreshing state, so the user can still pull up while one of them is on its way.

Here is a concrete case. The cache holds 20 items and has timed out, so a refresh is started. The user pulls up at once, and the footer branch asks for the page starting at `getCount()`, which is 20. Suppose the refresh answers first with 10 items: the list is cleared and holds items 0 to 9. Then the page answers, and items 20 to 29 are appended behind them. The list now skips 10 to 19, and `LoadMoreData` saves that broken list to the cache, so the next start shows the gap again.

The second case is two refreshes. A location-change refresh R1 is running and the user pulls down, which starts R2. If R2 returns first and R1 returns second, R1 clears the list and replaces it with its own, older snapshot, and that snapshot is what gets cached. The header requests have the same weakness. `RequestHeadData` and `RequestHeadData_xm` both write the view and the cache file from whichever response comes back last.

I want one rule for all of them: a response is applied only if it moves the shown data forward. For the list I keep two numbers. One is a generation that each refresh takes when it starts. The other is the generation whose first page the list currently begins with, and cached items count as 0. A refresh response is applied only when its generation is larger than the shown one, and applying it raises the shown one. A page request records the shown generation at the moment it starts. Its response is appended only if that generation is still shown and its start index still equals `list.size()`. In the first example, the page carries generation 0, but the shown generation is 1 by the time it arrives, so it is dropped. In the second example, R1 carries 1 while 2 is already shown, so it is dropped too.

I considered a simpler approach: block pull-up entirely while any refresh is pending. It does not solve the refresh-against-refresh ordering, and it punishes the user during background refreshes that they never see. I also considered a plain "latest started wins" rule, which drops every response except the newest. That fails badly when the newest request fails. With the no-cache start, for example, an older header response that succeeded would be thrown away, and the header would stay empty. "Newer than what is shown" keeps any useful older result until something newer actually lands, so it is the rule I use for the list and for both header requests.

Pages need one more guard. Only one page request may be outstanding at a time. I track the serial of the pending page, and a pull-up that finds one pending just calls `onRefreshComplete` and returns. Without the animation being ended there, the footer spinner would hang. An applied refresh clears the pending serial, because the old page was asked against contents that no longer exist. A new pull-up can then start at once, and when the old page finally arrives, its serial no longer matches, so it resets nothing.

Dropped responses do nothing at all. They do not touch the list or the cache, and they do not call `onRefreshComplete`. Ending the animation there would cut short the spinner of a request that is still running. No animation can be left stuck: a response only becomes stale because a newer one was applied, and every applied response already runs through `LoadMoreData`, which calls `onRefreshComplete`.

Failures follow the same rule. When a failing request's result would have been dropped anyway, showing the failure toast or the empty footer would be misleading, because the list already holds newer contents. So stale failures are silent, and current failures behave exactly as before.

The loading placeholder removal and the header-view insertion at the top of each `bll_getlist` `onSuccess` stay unconditional. They only fix the view structure, and a stale response that happens to arrive first must still take away the placeholder. Keeping them unconditional also avoids a blank header if the newer request later fails.

The unparsable-response path is also unchanged. A current refresh whose JSON fails to parse only ends the animation. It does not raise the shown generation, so a later answer to the same refresh cycle can still apply. On the header side, `RequestHeadData` raises its shown generation only when `head_entity` is non-null, matching the existing "apply only a parsed entity" behaviour. `RequestHeadData_xm` keeps its current handling of whatever it parses, and it simply records its generation as applied.

Nothing public changes shape. `RequestMoreData`, `RequestHeadData`, `RequestHeadData_xm`, `initListInfo`, `LoadMoreData` and `isInitListInfo` keep their signatures. The owning fragment's calls to the constructor, `reLoadDisplay` and `isInitListInfo` behave as before whenever requests do not overlap. The cache files keep their names and contents. The pull-up call in the listener still passes `getCount()`. The new list checks live in two small private helpers, so that success and failure test the same condition.

Several comments become false and need mending: the class description, the comment on `list` saying index 0 clears it, the `load_list` comment, the pull-up example and the clearing comment in `onSuccess`. Each will describe the applied-refresh rule instead.

A test should fake the two request callbacks and pin down three things. First, a page started at index 20 and answered after a refresh has been applied leaves exactly the refresh's items in the list and in the cache. Second, of two refreshes answered out of order, the older one is dropped. Third, a second pull-up while a page is pending starts no request and still ends the animation. It should also check that a stale failure shows no toast and adds no empty footer.

@@ -6,6 +6,12 @@
  * the next page starting at the current item count. Every list page goes through LoadMoreData,
  * which appends to the shared list, optionally rewrites the list cache, and picks the refresh mode
  * and footer from the page size.
+ *
+ * Requests may overlap: a refresh started by a timed-out cache, a location change or a pull can
+ * still be on its way when another one starts. Each response is therefore checked against what is
+ * shown before it is applied: an older refresh or header response never replaces data from a newer
+ * one, a page is appended only to the contents it was requested for, and only one page is requested
+ * at a time.
  */
 package com.belvaren.xmwb.fragment.fragment_home;
 
@@ -53,16 +59,37 @@
 	private ListView src_listview;
 
 	/**
-	 * Items shown by the adapter; only a page requested with index 0 clears it, so a refresh
-	 * replaces the contents and later pages append.
+	 * Items shown by the adapter; only an applied refresh (a page requested with index 0) clears
+	 * it, so a refresh replaces the contents and later pages append.
 	 */
 	private List<NewsBean> list;
 
 	/**
-	 * Holds the last page parsed by RequestMoreData; loadCacheData uses a local of the same name
-	 * instead.
+	 * Holds the last page parsed by RequestMoreData for a response that was still current; stale
+	 * responses are dropped before parsing. loadCacheData uses a local of the same name instead.
 	 */
 	private List<NewsBean> load_list;
+
+	/**
+	 * Generation of the most recently started refresh (a list request with index 0); every refresh
+	 * takes the next number, so a larger value always belongs to the newer request.
+	 */
+	private int listRequestGeneration;
+
+	/**
+	 * Generation of the refresh whose first page the list currently starts with; cached items
+	 * count as generation 0. A refresh response is applied only when its generation is larger, and
+	 * a page response only when it was requested against this same generation.
+	 */
+	private int listShownGeneration;
+
+	/**
+	 * Serial handed to each page request (index above 0), and the serial of the page still waited
+	 * on, or 0 when none is pending. An applied refresh drops the pending one, since it was asked
+	 * against contents that are gone.
+	 */
+	private int pageRequestSerial;
+	private int pendingPageSerial;
 
 	/**
 	 * Cache file keys; each must match between the save in a request callback and the read in
@@ -84,6 +111,16 @@
 	private String cache_filepath_head;
 
 	private String cache_filepath_head_xm;
+
+	/**
+	 * Request and shown generations of the two header requests, following the same rule as the
+	 * list: a response is applied only when it is newer than the data already shown, so an older
+	 * one can overwrite neither the view nor its cache file. Cached data counts as generation 0.
+	 */
+	private int headRequestGeneration;
+	private int headShownGeneration;
+	private int headXmRequestGeneration;
+	private int headXmShownGeneration;
 
 	public AdapterHomeList(Activity context,
 			PullToRefreshListView pullToRefreshListView) {
@@ -187,7 +224,8 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后加载时间:" + str);
 					// The current item count is the start index of the next page; with 20 items
-					// shown, the request starts at 20.
+					// shown, the request starts at 20. A pull while an earlier page is still
+					// pending only ends its own animation.
 					RequestMoreData(getCount(), true);
 				}
 			}
@@ -263,15 +301,22 @@
 	 */
 	public void RequestHeadData_xm() {
 		// Asks for page 1 with 3 items from the "toutiao" channel.
+		final int generation = ++headXmRequestGeneration;
 		String req_getContent = String
 				.format("{\"perPageCount\":3,\"currentPage\":1,\"channel\":\"%s\"}",
 						"toutiao");
 		new phprpcClient(mActivity) {
 			@Override
 			public void onSuccess(String json) {
+				// A response older than the strip already shown is dropped, so it can overwrite
+				// neither the strip nor its cache file.
+				if (generation <= headXmShownGeneration) {
+					return;
+				}
 				List<NewsBean> list_xm = Util.<List<NewsBean>> fromJson(json,
 						new TypeToken<List<NewsBean>>() {
 						}.getType());
+				headXmShownGeneration = generation;
 				FileUtil.saveDataToFile(list_xm, cache_filepath_head_xm);
 				headAdapter.SetDateInit_xm(list_xm);
 			}
@@ -287,6 +332,7 @@
 	 * 获取 Home 头信息列表
 	 */
 	public void RequestHeadData() {
+		final int generation = ++headRequestGeneration;
 		String url = UrlUtility.getInfoTopUrl("AdapterList_Home", true,
 				Math.random());
 		new bll_getlist(mActivity) {
@@ -296,6 +342,12 @@
 				if (src_listview.getHeaderViewsCount() == 1)
 					src_listview.addHeaderView(headerView);
 				src_listview.removeHeaderView(loadingView);
+
+				// The header views above are fixed up for any response, but the data of one older
+				// than the header already shown is dropped.
+				if (generation <= headShownGeneration) {
+					return;
+				}
 
 				// Empty-string weather and notice values are rewritten as empty objects so Gson
 				// can parse them into the entity's object fields; for example "weather":"" becomes
@@ -309,6 +361,7 @@
 						}.getType());
 						
 				if (head_entity != null) {
+					headShownGeneration = generation;
 					headAdapter.SetDateInit(head_entity, true);
 					headAdapter.loadWeather(head_entity.getWeather());
 					headAdapter.loadNotice(head_entity.getNotice());
@@ -331,6 +384,25 @@
 	 * 获取 Home list列表
 	 */
 	public void RequestMoreData(final int index, boolean isShowLoading) {
+		final int generation;
+		final int serial;
+		if (index == 0) {
+			// A refresh takes the next generation, so whichever refresh is applied last is the
+			// newest one started.
+			generation = ++listRequestGeneration;
+			serial = 0;
+		} else {
+			// A page extends the list as it is now. While another page is still on its way, a
+			// new request only ends the pull animation, so two pages can never both be appended
+			// at the same start index.
+			if (pendingPageSerial != 0) {
+				listview.onRefreshComplete();
+				return;
+			}
+			generation = listShownGeneration;
+			serial = ++pageRequestSerial;
+			pendingPageSerial = serial;
+		}
 		String url = UrlUtility.getInfoListUrl(index,
 				AppConstant.perPageCount, "AdapterList_Home", true);
 		new bll_getlist(mActivity) {
@@ -339,6 +411,12 @@
 				src_listview.removeHeaderView(loadingView);
 				if (src_listview.getHeaderViewsCount() == 1)
 					src_listview.addHeaderView(headerView);
+				finishPageRequest(serial);
+				// A stale response changes neither the list nor its cache, and it leaves the
+				// refresh animation to the request that is still current.
+				if (!isListResponseCurrent(index, generation)) {
+					return;
+				}
 				load_list = (List<NewsBean>) Util.<List<NewsBean>> fromJson(
 						json,
 						new TypeToken<List<NewsBean>>() {
@@ -349,8 +427,11 @@
 					listview.onRefreshComplete();
 				} else {
 					// Index 0 means a refresh, so old items are cleared before the new page is
-					// appended.
+					// appended. The list now starts with this generation, and a page still
+					// pending was asked against the old contents, so it is no longer waited on.
 					if (index == 0) {
+						listShownGeneration = generation;
+						pendingPageSerial = 0;
 						list.clear();
 					}
 					LoadMoreData(load_list, true);
@@ -360,6 +441,13 @@
 			@Override
 			public void onFailure(String msg) {
 				src_listview.removeHeaderView(loadingView);
+				finishPageRequest(serial);
+				// A request whose result would have been dropped anyway fails silently: the list
+				// already holds newer contents, and the request that brought them has ended the
+				// refresh animation.
+				if (!isListResponseCurrent(index, generation)) {
+					return;
+				}
 				// The empty footer is shown only when nothing is listed; it is removed first so it
 				// is never added twice.
 				if (list.size() == 0) {
@@ -371,6 +459,28 @@
 				listview.onRefreshComplete();
 			}
 		}.getInfoList(url, isShowLoading);
+	}
+
+	/**
+	 * Whether a list response still fits what is shown: a refresh only while no newer refresh has
+	 * been applied, a page only while the list still holds the contents it was requested against
+	 * and still ends at its start index.
+	 */
+	private boolean isListResponseCurrent(int index, int generation) {
+		if (index == 0) {
+			return generation > listShownGeneration;
+		}
+		return generation == listShownGeneration && index == list.size();
+	}
+
+	/**
+	 * Marks a page request as answered; a refresh (serial 0) or a page that is no longer the
+	 * pending one leaves the pending page untouched.
+	 */
+	private void finishPageRequest(int serial) {
+		if (serial != 0 && serial == pendingPageSerial) {
+			pendingPageSerial = 0;
+		}
 	}
 
 	/**
